Position2's no-argument constructor assigns 0.0 or 0 to about two dozen number fields one by one, even though Java already starts them at zero. The list has drifted: tradeValue and marketPrice were never added, and the constructor comment has to explain that gap. In updateFrom, the key match is one long inline condition, and a comment has to explain it. Both spots are harder to keep right than they should be. I want the constructor reduced to what it really has to do, and the key match expressed once under a clear name. Behaviour must not change.

Today the constructor builds a fresh Security and then writes zero into nearly every number field. None of those writes does anything. Fields of type double and int already start at 0.0 and 0, and every assignment in the list is exactly that value. The list is also incomplete: tradeValue and marketPrice are missing. The javadoc has to point out that those two are "zero by Java's default". So the class already relies on default initialisation for part of its state and spells it out for the rest. That is the kind of inconsistency that catches whoever adds the next field. They will either copy the pattern or forget it, and the file will not tell them which matters.

The honest version says what is true: every number starts at zero through the field defaults, and the only thing the constructor has to do is create the Security. That removes about twenty-five dead lines, and the constructor comment becomes one true statement with no exception to explain. The class comment at the top of the file says the no-argument constructor starts every number at zero. That stays true, so it needs no change.

I considered the opposite fix, adding tradeValue = 0.0 and marketPrice = 0.0 to make the list complete. It would remove the exception, but it keeps a hand-maintained list whose only job is to repeat the language's defaults, and that list goes stale again with the next field. Removing the list is simpler and cannot drift.

The second weakness is in updateFrom. The match condition is written inline as p.getSecurityCode().equals(this.security.getCode()) && (p.getSecurityClass() == this.getSecurityClass()). It reads this side's code through security directly and this side's class through the getter, with stray spacing and extra brackets. A two-line comment explains the equals-versus-== choice and the null asymmetry. Around it, a boolean starts as false and is flipped to true as the last statement inside the if block. I want the key test in a small private method, hasSameKeyAs(p), and the comment moved onto that method where it describes the whole test. updateFrom can then set the flag from that call and branch on it, so the separate assignment at the end of the block goes away.

The helper keeps the exact evaluation order: p's code first, equals against this code, then the class compared with ==. A null code in p still throws NullPointerException from equals. A null code here still just fails the match, because equals(null) is false. A null p still throws on the first call, as the updateFrom javadoc promises. I read this side's code through getSecurityCode(), which simply returns security.getCode(), so nothing changes there. The getSecurityClass javadoc says the class is read on both sides of the key check in updateFrom. That remains accurate, since the helper exists only for updateFrom.

Two examples with fixed values. Suppose this holds code "ABC" with some class C, and p holds "abc" with class C. Today the inline equals fails, updated stays false, no field is touched and false is returned. Under the new lines, hasSameKeyAs returns false for the same reason, updated is false, the block is skipped and false is returned. Now suppose p holds "ABC" with class C and lastPrice 1250.0. Today the condition holds, lastPrice becomes 1250.0 along with the other twenty-six figures, and true is returned. Under the new lines, updated is true from the start, the same assignments run, and true is returned. A freshly constructed Position2 reports 0.0 from getLastPrice, getValue and every other getter, and 0 from getCount and getTradeCount, both before and after the change.

Nothing outside the class should notice. The public methods keep their names and signatures. The fields are unchanged, so the serialized form stays the same. Callers that read getFrequency, getForeignSellValue, getPrevPrice or getSecurityClass, or that compare getSecurityClass against another position's, get the same values. A test should pin down three things: that a new instance returns zero from every number getter, though tradeValue and marketPrice have no getters; that updateFrom returns false and leaves the fields unchanged when the codes differ only in case or the classes differ; and that it copies everything and returns true on a full match, with the same result when the same p is applied twice.

@@ -45,36 +45,11 @@
     private double marketPrice;
 
     /**
-     * Sets the numbers to zero explicitly, except tradeValue and marketPrice, which are zero by
-     * Java's default. The Security gets an empty code, the NONE class and an empty name.
+     * Every number starts at zero through Java's field defaults, so only the Security needs
+     * building here. It gets an empty code, the NONE class and an empty name.
      */
     public Position2() {
         security = new Security();
-        prevPrice = 0.0;
-        openPrice = 0.0;
-        highPrice = 0.0;
-        lowPrice = 0.0;
-        lastPrice = 0.0;
-        volume = 0.0;
-        value = 0.0;
-        frequency = 0.0;
-        foreignBuyValue = 0.0;
-        foreignBuyVolume = 0.0;
-        closeQuantity = 0.0;
-        foreignSellValue = 0.0;
-        foreignSellVolume = 0.0;
-        closePrice = 0.0;
-        marketValue = 0.0;
-        realizedGain = 0.0;
-        unrealizedGain = 0.0;
-        commission = 0.0;
-        tax = 0.0;
-        dividends = 0.0;
-        count = 0;
-        fees = 0.0;
-        tradeCount = 0;
-        avgCost = 0.0;
-        rebate = 0.0;
     }
 
     /**
@@ -271,10 +246,8 @@
      * is returned. A null p throws NullPointerException.
      */
     public boolean updateFrom(Position2 p) {
-        boolean updated = false;
-        // The code is compared with case-sensitive equals and the class with ==. A null code in p
-        // makes this line throw, while a null code here only fails the match.
-        if ( p.getSecurityCode().equals(this.security.getCode()) && (p.getSecurityClass() ==  this.getSecurityClass())){
+        boolean updated = hasSameKeyAs(p);
+        if (updated) {
             // Each field is a plain assignment from p and none is derived from another, so the
             // order of these lines does not matter.
             this.prevPrice = p.prevPrice;
@@ -306,9 +279,18 @@
             this.rebate        = p.rebate;
             this.tradeValue    = p.tradeValue;
             this.marketPrice   = p.marketPrice;
-            updated = true;
         }
         return updated;
     }
 
+    /**
+     * The key check used by updateFrom. The code is compared with case-sensitive equals and the
+     * class with ==. A null code in p makes this throw, while a null code here only fails the
+     * match.
+     */
+    private boolean hasSameKeyAs(Position2 p) {
+        return p.getSecurityCode().equals(getSecurityCode())
+                && p.getSecurityClass() == getSecurityClass();
+    }
+
 }
